The JPEG stream this reader builds for TIFF JPEG data always declares 8-bit sample precision in its frame header, even though the reader is created with the image's bits per component. A 12-bit image therefore gets a header that does not match its scan data. It also keeps the baseline frame marker, and baseline frames cannot carry 12-bit samples.

Image width and height are also cut silently to two bytes each. A dimension above 65535 yields a header with the wrong size.

The frame header should state 12-bit precision when the image has 12 bits per component, and announce a frame type that allows it. Every other depth should stay at 8 bits. Dimensions the header cannot represent should be rejected with a clear error when the reader is created.

Today `emitFrameHeader` assembles the start-of-frame segment in the source's output buffer. It writes 0xFF, then whatever `getFrameMarker()` returns, then a two-byte length of 8 plus 3 per component. After that comes a precision byte hard-coded to 0x08, followed by height and width, each split into a high byte (`>> 8`) and a low byte (`& 0xff`). The constructor takes `bitsPerComponent`, but that value goes only into the `JpegHeaderSource` and never reaches the precision byte. So whatever depth the TIFF declares, the decoder is told 8.

That is wrong for 12-bit JPEG-in-TIFF. The scan data for such an image was produced with 12-bit samples. A decoder that trusts the header sets up 8-bit sample ranges and 8-bit quantization scaling. The output is wrong, or the decoder rejects the stream.

The marker matters as well. Baseline sequential (SOF0, 0xC0) allows only 8-bit precision. A 12-bit frame has to be announced as extended sequential (SOF1, 0xC1) or as another frame type that allows 12 bits. If the source hands back 0xC0 and the precision byte simply becomes 12, the header contradicts itself. Strict decoders refuse that combination.

The dimension problem is quieter. The high byte is written as `(byte) (height >> 8)`, so any value above 65535 loses its upper bits without a word. For a width of 70000, `70000 >> 8` is 273, which becomes the byte 0x11, and `70000 & 0xff` is 0x70. The header then claims a width of 0x1170, which is 4464. The decoder reads that many columns per row and the picture comes out garbled. Nothing warns about it. A width or height of 0 is just as meaningless here, because the reader has no DNL path to supply a height later.

My plan has four parts. I store the precision once, in a final field set in the constructor. I pick the frame marker at emit time from that precision and the source's marker. I write the stored precision instead of 0x08. I check width and height in the constructor, where the arguments are at hand and before the source is initialized.

A small static helper decides the precision: 12 when `bitsPerComponent` is 12, and 8 in every other case. I thought about rejecting anything other than 8 or 12, since JPEG's DCT modes define only those two depths. But today any value the callers pass yields a working 8-bit header. Turning those calls into exceptions would break code that works now. Keeping 8 as the fallback limits the change to the one depth that is actually misdescribed.

For the marker I add a private method that reads `getFrameMarker()` and swaps 0xC0 for 0xC1 only when the precision is 12. Any other marker the source picks is left alone. Progressive or lossless markers probably come from the source deliberately, and they already allow higher precision. An 8-bit image keeps exactly the marker it gets today. I could instead make the source choose the marker from the depth. But the source lives outside this class, its marker logic still has to be checked, and this class is the one writing the precision byte. Keeping the two decisions side by side means they cannot drift apart.

The quantization and Huffman tables pass through untouched. An extended 12-bit frame may still use 8-bit DQT entries, and SOF1 allows four table slots of each kind, which matches the four DC and four AC states this reader already walks. So the table states need no change.

For the dimensions I add a static `validateDimension(int, String)` that throws `IllegalArgumentException` unless the value lies between 1 and 65535. I call it for `width` and `height` right after `super(streamContainer)`. The file has no exception handling of its own. But the failure belongs to the caller's arguments, and an exception at construction is far easier to trace than a corrupt image later in decoding. `Debug.assertTrue` would not do as the only guard, because assertions may not be active in a release build.

`emitFrameHeader` writes `getImageHeight()` and `getImageWidth()` from the source rather than the constructor arguments. They are probably the same values, but that is an inference. So I also add two `Debug.assertTrue` checks there, using the fully qualified form the file already uses, stating that the written values fit between 0 and 0xFFFF. That documents the assumption at the point where the bytes are written, without adding a second error path in the middle of decoding.

Examples. For an 8-bit, three-component image whose source marker is 0xC0, the first six bytes stay FF C0 00 11 08 followed by the high height byte. The chunk stays 19 bytes and the state still advances to `Sos`. For a 12-bit image with the same source marker, the current bytes are FF C0 00 11 08. The new bytes are FF C1 00 11 0C, and height, width and component entries follow unchanged. A reader built with a width of 70000 today emits a header claiming 4464 columns. With the change, its constructor throws an `IllegalArgumentException` naming the width and the value 70000, before any stream is produced.

Several comments become false and must change. The comment in `emitFrameHeader` saying the precision byte is fixed at 8 has to describe the new rule. The class comment should mention that precision follows the bits per component and that out-of-range dimensions are rejected, since both are behaviour a caller can notice. The new field and helpers get comments in the same explanatory style as the rest of the file.

A test should cover the SOF segment in four cases. With `bitsPerComponent` 8, the output must be byte for byte what it is today, with marker and precision unchanged. With 12 and a source marker of 0xC0, the marker byte must be 0xC1 and byte 4 must be 0x0C. With 12 and a non-baseline marker from the source, that marker must be kept. Widths and heights of 0 and 65536 must throw, while 1 and 65535 must be accepted. A further check could confirm that the rest of the stream, from SOI through the tables, scan header, scan data and EOI, is unchanged for 8-bit input. That would show the precision handling is confined to the frame header.

@@ -5,7 +5,9 @@
  * AC Huffman tables, an optional restart interval, frame and scan headers, compressed segments
  * with restart markers between them, and end-of-image. Fixed-size markers are written into the
  * source's output buffer. Tables and scan data are passed on as the source's arrays or as copies
- * of them. The state field alone records progress between calls.
+ * of them. The state field alone records progress between calls. The frame header carries 12-bit
+ * precision when the image has 12 bits per component, and 8-bit precision otherwise. Image
+ * dimensions that the two-byte header fields cannot hold are rejected when the reader is created.
  */
 package com.aspose.imaging.internal.tiffjpeg;
 
@@ -25,6 +27,12 @@
 	 * the start-of-image marker.
 	 */
 	private int state;
+	/**
+	 * Sample precision written into the frame header. It is 12 when the image was created with
+	 * 12 bits per component and 8 otherwise, which keeps every other depth on the 8-bit header
+	 * that has always been written.
+	 */
+	private final int samplePrecision;
 
 	public JpegSegmentReader(
 		StreamContainer streamContainer,
@@ -36,6 +44,11 @@
 		long[][] componentIds)
 	{
 		super(streamContainer);
+		// The frame header stores each dimension in two bytes, so anything outside 1 to 65535
+		// cannot be described and would otherwise be silently truncated.
+		validateDimension(width, "width");
+		validateDimension(height, "height");
+		this.samplePrecision = resolveSamplePrecision(bitsPerComponent);
 		this.source = new JpegHeaderSource(
 			streamContainer,
 			createOptions,
@@ -338,17 +351,24 @@
 			2048 >= 10 + (this.source.getComponentCount() & 0xff) * 3);
 		com.aspose.imaging.internal.diagnostics.Debug.assertTrue(
 			255 >= 8 + (this.source.getComponentCount() & 0xff) * 3);
+		// The dimensions were checked when the reader was created, and the values read back from
+		// the source must still fit the two bytes each of them gets.
+		com.aspose.imaging.internal.diagnostics.Debug.assertTrue(
+			this.source.getImageHeight() >= 0 && this.source.getImageHeight() <= 0xFFFF);
+		com.aspose.imaging.internal.diagnostics.Debug.assertTrue(
+			this.source.getImageWidth() >= 0 && this.source.getImageWidth() <= 0xFFFF);
 
 		this.source.getOutputBuffer()[0] = (byte) 0xff;
-		this.source.getOutputBuffer()[1] = this.source.getFrameMarker();
+		this.source.getOutputBuffer()[1] = this.resolveFrameMarker();
 		this.source.getOutputBuffer()[2] = 0x00;
 		// The length covers everything after the marker, which is 8 fixed bytes plus 3 per
 		// component. For 3 components that is 17, and the chunk is 19 bytes.
 		this.source.getOutputBuffer()[3] = (byte) (8 + (this.source.getComponentCount() & 0xff) * 3);
 
-		// The sample precision byte is fixed at 8. Height and width follow, each as two big-endian
-		// bytes.
-		this.source.getOutputBuffer()[4] = 0x08;
+		// The sample precision byte follows the bits per component given at construction: 12 for
+		// extended 12-bit images and 8 for everything else. Height and width follow, each as two
+		// big-endian bytes.
+		this.source.getOutputBuffer()[4] = (byte) this.samplePrecision;
 		this.source.getOutputBuffer()[5] = (byte) (this.source.getImageHeight() >> 8);
 		this.source.getOutputBuffer()[6] = (byte) (this.source.getImageHeight() & 0xff);
 		this.source.getOutputBuffer()[7] = (byte) (this.source.getImageWidth() >> 8);
@@ -367,6 +387,34 @@
 		bufferSize[0] = (10 + (this.source.getComponentCount() & 0xff) * 3) & 0xFFFFFFFFL;
 		buffer[0] = this.source.getOutputBuffer();
 		this.state++;
+	}
+
+	private byte resolveFrameMarker()
+	{
+		byte marker = this.source.getFrameMarker();
+		// Baseline frames (SOF0) only allow 8-bit samples, so a 12-bit image is announced as an
+		// extended sequential frame (SOF1) instead. Any other marker is left as the source chose
+		// it, and 8-bit images always keep the source's marker.
+		if (this.samplePrecision == 12 && (marker & 0xff) == 0xc0)
+			return (byte) 0xc1;
+
+		return marker;
+	}
+
+	private static int resolveSamplePrecision(int bitsPerComponent)
+	{
+		// The DCT modes of JPEG define 8 and 12 bit samples. Every value other than 12 keeps the
+		// 8-bit precision that the frame header has always carried.
+		return bitsPerComponent == 12 ? 12 : 8;
+	}
+
+	private static void validateDimension(int value, String name)
+	{
+		if (value < 1 || value > 0xFFFF)
+		{
+			throw new IllegalArgumentException(
+				"JPEG frame " + name + " must be between 1 and 65535, but was " + value);
+		}
 	}
 
 	private void emitStartOfImage(byte[][] buffer, long[] bufferSize)
